transformArray takes the type of the array it returns from the first result. With an empty source, or with nothing but null results, callers get an Object[] and fail as soon as they assign it to the array type they were promised. A function that returns different subclasses of one base type fails while the results are copied.

Callers should be able to state the element type when they call transformArray, and a ReifiedFunction should be able to state its own result type. Calls and functions that state nothing must behave as they do now.

transformArray promises a B[], but at run time it has no idea what B is. It fills an Object[] named results, sets type to Object.class, and lets the loop replace that with the class of the first result that is not null. The array is then created with Array.newInstance and the results are copied in. The element type is therefore a guess from the data, and the cast to B[] is unchecked, so nothing in the method notices when the guess is wrong.

The guess fails in two ways. If no result exists to look at, type stays Object.class and the caller receives an Object[]. If results are of several classes, the class of the first one is too narrow for the others. Both depend on the data and not on the code of the caller, which makes them unpleasant: the same call works with one list of users and breaks with another.

Take a String[] of length 0 and a function from String to Integer. The loop never runs, Array.newInstance gets Object.class and 0, and the method returns an Object[0]. A caller that writes Integer[] on the left side gets a ClassCastException on that assignment, although there was nothing to convert. With the element type stated as Integer.class, the array is created as Integer[0] and the assignment holds.

Now take the strings "1" and "2.5" and a function from String to Number that gives an Integer for the first and a Double for the second. Today type becomes Integer.class, an Integer[2] is created, and System.arraycopy throws an ArrayStoreException when it reaches the Double. With Number.class stated, a Number[2] is created and holds 1 and 2.5.

I cannot repair this inside the guess. Searching for a common superclass of all results would help the mixed case but would still have nothing to say about an empty source, and it could pick a type the caller never meant. Generics are erased, so the information has to come from outside. An overload of transformArray that takes a Class<B> between the source and the function is the plainest way, and it ties the class, the function and the returned array together at compile time.

That overload does not serve ReifiedFunction well. Such a function is a Function<Object, Object>, so B can only be Object there, and passing a more precise class would not compile without raw types. These functions exist for callers that cast for themselves, and they know best what they produce. I therefore give ReifiedFunction a resultType method that a subclass may override, and the two-argument transformArray asks for it. It returns null by default and is not abstract, because RemoteVolumeInfoMapper already extends ReifiedFunction and has to keep compiling.

In the two-argument method I keep the stated class apart from type. It would be tempting to just start type at the stated class and leave the loop condition alone, but a function that states Object.class would then fall back into guessing. The condition needs to check that nothing was stated as well. When nothing is stated, type starts at Object.class and the remaining condition is the one in use today, so every existing function gets the same array type and the same exceptions as before.

A small private helper does the lookup. It accepts any Function, uses instanceof, and gives null for everything that is not a ReifiedFunction. Because instanceof is false for null, a null function with an empty source still returns an empty array as it does now. A null source still returns null before the lookup happens, and the new overload follows the same rule.

In the overload I can create the array first and store each result directly, since the type is known up front. A raw or wrongly cast function that returns something unsuitable then fails with an ArrayStoreException at the element concerned. The two-argument form still applies the function to all elements first and fails in the copy. One trap remains: int.class is also a Class<Integer>, so it compiles, but an int[] cannot be cast to an object array. I say in the comments that the class must not be a primitive one. If a ReifiedFunction is handed to the overload, the explicit argument decides and its own statement is not consulted; that also belongs in the comment.

The existing comment on transformArray says only that the type is that of the first result. That becomes incomplete, and it never mentioned the Object[] outcome, so I rewrite it to cover the stated type, the first result that is not null, and the fallback. The class comment does not mention arrays at all, and I add that too.

Tests should pin down the component type of the returned array, not just its contents. The useful cases are an empty source, a source whose results are all null, and the Integer and Double mix, each with a stated type through the overload and through a ReifiedFunction. A ReifiedFunction that states Object.class and returns strings should give an Object[]. One that states nothing should still give a String[], and the mixed case without a stated type should still throw.

@@ -4,7 +4,8 @@
 
 /**
  * Small functional interfaces and helpers used across the SDK: value consumers and suppliers,
- * callbacks, "{}" message formatting, clamping and scaling between ranges.
+ * callbacks, "{}" message formatting, clamping and scaling between ranges, and transforming arrays
+ * with an element type that is stated or taken from the results.
  */
 public final class PLVSugarUtil {
 
@@ -31,8 +32,20 @@
         B apply(A a);
     }
 
-    /** A function over untyped values, for callers that cast themselves. */
+    /**
+     * A function over untyped values, for callers that cast themselves. A subclass that knows what
+     * it returns can state it in {@link #resultType()}.
+     */
     public abstract static class ReifiedFunction implements Function<Object, Object> {
+
+        /**
+         * The element type of the array that {@link #transformArray(Object[], Function)} makes from
+         * this function's results; not a primitive type. Null, the default, states nothing: the
+         * type is then taken from the results.
+         */
+        public Class<?> resultType() {
+            return null;
+        }
     }
 
     /**
@@ -83,18 +96,51 @@
         return toMin + (v - fromMin) * (toMax - toMin) / (fromMax - fromMin);
     }
 
-    /** Applies the function to every element; the result array's type is that of the first result. */
+    /**
+     * Applies the function to every element. The result array's type is the one that a
+     * {@link ReifiedFunction} states. If none is stated, it is that of the first result that is not
+     * null, and Object if there is no such result (an empty source, for one). A result that does
+     * not fit the type throws an ArrayStoreException.
+     *
+     * @see #transformArray(Object[], Class, Function)
+     */
     @SuppressWarnings("unchecked")
     public static <A, B> B[] transformArray(A[] source, Function<A, B> function) {
         if (source == null) return null;
         Object[] results = new Object[source.length];
-        Class<?> type = Object.class;
+        Class<?> stated = statedType(function);
+        Class<?> type = stated == null ? Object.class : stated;
         for (int i = 0; i < source.length; i++) {
             results[i] = function.apply(source[i]);
-            if (type == Object.class && results[i] != null) type = results[i].getClass();
+            if (stated == null && type == Object.class && results[i] != null) {
+                type = results[i].getClass();
+            }
         }
         B[] out = (B[]) Array.newInstance(type, source.length);
         System.arraycopy(results, 0, out, 0, results.length);
         return out;
     }
+
+    /**
+     * Applies the function to every element and gives an array of exactly the stated element type,
+     * also when the source is empty, all results are null, or the results are of several subclasses.
+     * The type must not be a primitive one. It decides alone: what a {@link ReifiedFunction} states
+     * is not looked at here.
+     */
+    @SuppressWarnings("unchecked")
+    public static <A, B> B[] transformArray(A[] source, Class<B> elementType,
+                                            Function<? super A, ? extends B> function) {
+        if (source == null) return null;
+        B[] transformed = (B[]) Array.newInstance(elementType, source.length);
+        for (int i = 0; i < source.length; i++) {
+            transformed[i] = function.apply(source[i]);
+        }
+        return transformed;
+    }
+
+    /** The result type that the function states itself, null if it states none. */
+    private static Class<?> statedType(Function<?, ?> function) {
+        if (!(function instanceof ReifiedFunction)) return null;
+        return ((ReifiedFunction) function).resultType();
+    }
 }
